The factories for enabling a profile, disabling a profile, confirming a notification and updating connectivity parameters each spell out the same sequence by hand: make a STORE DATA, mark it as DGI, set flags, fill in the data, then start an empty list just to add that one command. What really differs, namely the DGI tag, its value and the flags, is hard to pick out and easy to get wrong when copied. Make each of these four read as just those differences. The commands produced, the method signatures and the fresh mutable list must stay as they are.

The four factories concerned do one job each: they put a single DGI into a single STORE DATA and hand it back in a list. Each one does so through the same chain of statements. It constructs a StoreDataCommand, calls dataStructureInformation with DGI, perhaps sets some flags, calls data with the encoded DGI, creates an empty ArrayList, adds the command and returns the list. Only a small part of that says anything about the operation itself.

The differences are few. Enable uses tag 0x3A03 and disable uses 0x3A04, both with the AID under 4F and only lastBlock set. Notification confirmation uses 0x3A08 with the number under 4E, and sets responseDataExpected and then lastBlock. The connectivity update uses 0x3A07, passes its bytes without a TLV and sets no flags at all. Today, to see that enable and disable differ only in the tag, I have to compare two blocks statement by statement. The lack of a lastBlock call in the connectivity update is even easier to miss, and only a comment draws attention to it.

The awkwardness has two halves. One is the create-empty-then-add list for something that always has exactly one element. The other is the repeated set-up around the flags. If I replace only the list part with a one-line list construction, the bodies get shorter but the DGI marking and the data call are still copied four times. I prefer to deal with both together, in one private method that takes the tag, the value and the flags, and returns the finished list.

The flags are the part that needs thought. Boolean parameters would give calls ending in something like true, false, which is no easier to read than what is there now. Returning a half-configured command and letting each factory set its flags afterwards would read well, but it would set the data before the flags, whereas today data is always the last setter called. I expect StoreDataCommand does not care about that order, but that would have to be checked, and there is no reason to depend on it. A Consumer of StoreDataCommand lets the caller name the flags through the existing methods while the shared method keeps the sequence: DGI marking first, then flags, then data.

With that, enable and disable pass StoreDataCommand::lastBlock. Confirmation passes a short lambda that calls responseDataExpected and then lastBlock, in today's order. The connectivity update passes an empty lambda. That looks slightly odd at first sight, but it states in code that no flag is set, and the comment above it keeps explaining the same point. An overload without the flags argument would hide that choice again for the sake of one caller, so I leave it out.

Take createCommandListForEnableProfile with an AID of A0 01. At present the value handed to the DGI is the 4F TLV around those two bytes, probably encoded as 4F 02 A0 01, placed under 3A03 in a command with DGI structure and the last-block flag, and the list has size one. Afterwards the same tlv call yields the same value, the same tag goes into dgi, the same two settings are applied, and the list again has size one. The disable case gives the same picture under 3A04.

For createCommandListForUpdateConnectivityParams with the input 01 02, the DGI 3A07 today holds exactly 01 02, with no TLV around it and neither lastBlock nor a block number set. Afterwards the bytes are still passed straight through as the value and the options do nothing, so the result is the same. This is the case where a shared method could most easily do damage, by making lastBlock a default. I therefore keep every flag with the factory that wants it, and the shared method sets nothing beyond the DGI structure.

The returned list deserves care as well. Today each call gives an ArrayList that the caller may extend. Returning List.of directly would be tidy, but a later add on it would throw UnsupportedOperationException. So I copy it into a new ArrayList, which keeps the list mutable and separate for every call. The command is never null there, so List.of has nothing to object to.

Nothing changes for callers. M2MEUICCManager calls the enable, disable and notification factories with one argument each, and those names, parameters and return types stay put. The only supporting need is an import of java.util.function.Consumer. The existing remarks about the last-block flag and about response data remain true. Factories that take part in a numbered, multi-block exchange are a different matter, since their block order is part of their meaning, and I do not pull them into this.

A test should pin the command bytes for each of the four factories with a short fixed input, comparing the whole encoded command so that both the flags and the payload are covered. The connectivity case should make clear that the last-block flag is absent, and the confirmation case that response data is requested. One more check should add an element to a returned list and call the factory again, expecting a fresh list of size one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nl.dalrenor.api.simulation.gp.DGI;
 import nl.dalrenor.api.simulation.gp.DGIUtils;
@@ -151,49 +152,24 @@
      * sits in tag 4F inside the DGI.
      */
     public static List<ISOCommand> createCommandListForEnableProfile(byte[] isdpAID) {
-        StoreDataCommand sdc = new StoreDataCommand();
-        sdc.dataStructureInformation(StoreDataCommand.DataStructureInformation.DGI);
-        sdc.lastBlock();
-        sdc.data(dgi(
-                0x3A03, // StartProfile
-                tlv(0x4F,
-                        isdpAID)
-        ));
-        List<ISOCommand> commandList = new ArrayList<>();
-        commandList.add(sdc);
-        return commandList;
+        // StartProfile
+        return singleStoreData(0x3A03, tlv(0x4F, isdpAID), StoreDataCommand::lastBlock);
     }
 
     public static List<ISOCommand> createCommandListForDisableProfile(byte[] isdpAID) {
-        StoreDataCommand sdc = new StoreDataCommand();
-        sdc.dataStructureInformation(StoreDataCommand.DataStructureInformation.DGI);
-        sdc.lastBlock();
-        sdc.data(dgi(
-                0x3A04, // StopProfile request
-                tlv(0x4F,
-                        isdpAID)
-        ));
-        List<ISOCommand> commandList = new ArrayList<>();
-        commandList.add(sdc);
-        return commandList;
+        // StopProfile request
+        return singleStoreData(0x3A04, tlv(0x4F, isdpAID), StoreDataCommand::lastBlock);
     }
 
     /**
      * Unlike the enable and disable commands, this one asks for response data.
      */
     public static List<ISOCommand> createCommandListForNotificationConfirmation(byte[] notificationNumber) {
-        StoreDataCommand sdc = new StoreDataCommand();
-        sdc.dataStructureInformation(StoreDataCommand.DataStructureInformation.DGI);
-        sdc.responseDataExpected();
-        sdc.lastBlock();
-        sdc.data(dgi(
-                0x3A08, // ConfirmNotification
-                tlv(0x4E,
-                        notificationNumber)
-        ));
-        List<ISOCommand> commandList = new ArrayList<>();
-        commandList.add(sdc);
-        return commandList;
+        // ConfirmNotification
+        return singleStoreData(0x3A08, tlv(0x4E, notificationNumber), sdc -> {
+            sdc.responseDataExpected();
+            sdc.lastBlock();
+        });
     }
 
     public static List<ISOCommand> createCommandListForDeleteProfile(byte[] isdpAID) {
@@ -208,17 +184,9 @@
     }
 
     public static List<ISOCommand> createCommandListForUpdateConnectivityParams(byte[] connectivityParameters) {
-        StoreDataCommand sdc = new StoreDataCommand();
-        sdc.dataStructureInformation(StoreDataCommand.DataStructureInformation.DGI);
-        // The parameters go into DGI 3A07 as given, with no TLV wrapping; no last-block flag or
-        // block number is set here.
-        sdc.data(dgi(
-                0x3A07, // Update Connectivity Parameters
-                connectivityParameters
-        ));
-        List<ISOCommand> commandList = new ArrayList<>();
-        commandList.add(sdc);
-        return commandList;
+        // Update Connectivity Parameters: they go into DGI 3A07 as given, with no TLV wrapping; no
+        // last-block flag or block number is set here.
+        return singleStoreData(0x3A07, connectivityParameters, sdc -> { });
     }
 
     public static List<ISOCommand> createCommandListForAuditCardResources() {
@@ -304,6 +272,18 @@
     }
 
     /**
+     * Wraps one DGI in one STORE DATA and returns it in a new mutable list. Only the DGI structure
+     * is set here; any block or response flags come from the options, applied before the data.
+     */
+    private static List<ISOCommand> singleStoreData(int tag, byte[] value, Consumer<StoreDataCommand> options) {
+        StoreDataCommand sdc = new StoreDataCommand();
+        sdc.dataStructureInformation(StoreDataCommand.DataStructureInformation.DGI);
+        options.accept(sdc);
+        sdc.data(dgi(tag, value));
+        return new ArrayList<>(List.of(sdc));
+    }
+
+    /**
      * Encodes one primitive TLV to bytes, so callers can nest encoded TLVs as plain values.
      */
     private static byte[] tlv(int tag, byte[] data) {
